When the invitation QR code fails to load, the screen gives no way to try again. With no network, a transport error, a failure status or an unreadable reply, the user sees at most a toast and must leave and reopen the screen. The save and share buttons also look ready the whole time. After a failed reply they even write an image of the empty layout and claim it was saved. I want a failed load to show a hint and reload when the user taps the QR image. I also want save and share to look unavailable, and say so, until a code is actually on screen.

Today `loadInviteCode` has several ways to end without a QR code on screen. Without a network it shows the `net_error` toast and sends nothing; its own comment says that nothing retries. On a transport error, `onErrorResponse` only closes the loading dialog, so there is no toast and the views stay as they were. A reply with a non-zero status that is neither the login-expired case nor the logged-elsewhere case only shows the status message. A reply that fails to parse or to apply ends in the catch block with the `net_exception` toast. None of these paths leaves anything the user can act on. The only way to try again is to back out and start the screen anew from the invitation list.

The save and share clicks have a weaker guard than they appear to have. They stop only while `codeDetail` is null. The field comment says `codeDetail` is set even when the reply's status is non-zero, so a failed reply passes the guard. Take an example reply with status 5 and a message that the activity has ended. The user sees the toast. Pressing save then renders `llCode` as it currently looks, with no QR code in it. The file is named after `getInviteeAward()` plus ".png", which for such a reply is probably "null.png", and the toast "图片已保存至相册" follows. Share does the same and then hands that file to `showShareDialog`. The same happens before any reply has arrived, except that there the guard does stop the click silently. The user then presses a button and nothing happens at all.

I want two pieces of state. `codeLoaded` becomes true only at the end of the success branch, after the image request, title, award line and masked nickname are set. That is the one moment the layout holds something worth saving. `loadFailed` records that the last attempt ended without a usable reply, and it gates the retry. The two flags are kept separate from `codeDetail` on purpose. `codeDetail` keeps meaning "last parsed reply", as its comment says, and the login handling goes on reading it as before.

For the retry, I use the QR image itself as the tap target. The detail line, which normally carries the award text, shows "二维码加载失败，点击二维码重新加载", with the tap instruction in the same highlighted style the award uses. I considered adding `R.id.iv_invite_code` to the `@OnClick` list. But that list is wired through the binding class, which sets up only the two existing buttons today. So I set a plain `View.OnClickListener` on `ivQRCode` in `onCreate`, after `ButterKnife.bind` has filled the field. The listener calls `loadInviteCode` only while `loadFailed` is true. A tap while a request is running, or once a code is shown, does nothing. That keeps an accidental tap on a good code from throwing it away.

`loadInviteCode` clears `loadFailed` as its first step, so every attempt starts clean. The paths that end without a code each call a small `showLoadFailed` helper, which sets the flag and writes the hint. Those paths are the no-network branch, the generic failure-status branch, the catch block and `onErrorResponse`. In the no-network branch and the error listener I fix the comments, which now promise no retry and no change to the views.

I leave two failure kinds alone on purpose. For status -100 or the "请登录" text, `autoLogin` already reloads on accept and logs out on reject, so a retry hint there would compete with that flow. For status -1 or "您已在别处登录", the code logs out right away, and a retry would only repeat the failure. In both cases `loadFailed` stays false and `codeLoaded` stays false, so the buttons remain dimmed.

The catch block needs care, because it also catches exceptions thrown halfway through the success branch. An example is a null nickname reaching `nickName.length()`. `codeLoaded` is set only after the nickname line, so such a reply never counts as loaded. `showLoadFailed` then replaces whatever award text was already written with the hint, and a tap loads again. The Glide request may still finish and show the image. I do not let the helper touch `ivQRCode`, because a placeholder set there would race with that asynchronous load. The same catch also covers a null `codeDetail` in the failure branch, where `getStatusCode()` throws. That case now also ends with the hint instead of only a toast.

For the buttons, I dim `ivSave` and `ivShare` with `setAlpha`, through `updateActionButtons`. It is called with false in `onCreate` and with true right after `codeLoaded` is set. I keep them enabled instead of calling `setEnabled(false)`. That way a click still reaches `myOnclick`, the existing `EventTracker.trackEvent` calls still fire in the same order, and the click can explain itself. In `myOnclick`, both guards change from `codeDetail==null` to `!codeLoaded`. They now show a toast before breaking: a hint to tap the QR code if `loadFailed` is set, otherwise a "still loading" message. The rest of each case stays as it is: building the drawing cache, naming the file after the award, the save toast, and the path passed to `showShareDialog`.

Once a code has loaded, nothing reloads it. The retry is gated by `loadFailed`, which the success path never sets. The only other reload is `autoLogin`'s `onAccept`, which starts from a failure reply. So `codeLoaded` never needs resetting, and `codeDetail` cannot be replaced by a failed reply while the buttons are active. The file name in the save and share cases therefore always comes from a successful reply.

Two examples show the difference. First, the screen opens with no network. Today the user gets the `net_error` toast. The detail line keeps the layout's default text and a tap on the image does nothing. Save and share look normal, track their events and then silently do nothing. With the change, the toast is the same. The buttons are dimmed, the detail line asks for a tap on the QR code, and once the network is back a tap sends the request with the same parameters as before.

Second, the reply has status 5. Today save writes an empty layout image and reports success. With the change, save tracks its event and then toasts the tap-to-reload hint, and nothing is written. If the user taps the image and the retry returns status 0, the normal success branch fills the views and sets `codeLoaded`. The buttons return to full opacity, and save behaves exactly as it does today.

The file header and the `codeDetail` field comment both describe the old null-based guard, so they change to describe the new state. The class's public surface stays as it is. `myOnclick` keeps its signature for the binding class, and the list screen starts it with the same "id" extra. Request parameters, the endpoint and the saved file name are unchanged. The new strings are only toasts and hint text.

A test should pin down several things. A failed transport call, a failure status and a parse failure must each leave `loadFailed` true and show the hint. The login-expired and logged-elsewhere statuses must not set it. A tap on the image must issue exactly one new request only in the failed state. Save and share must write nothing until a status-0 reply has fully applied, and must still track their events. After success, the button alpha must be 1 and the file name must still come from `getInviteeAward()`.

@@ -3,8 +3,8 @@
  * image of it. onCreate reads the activity id from the launching intent and calls loadInviteCode.
  * The reply fills the QR image, title, reward line and masked owner name, and is kept in
  * codeDetail. The save and share clicks render the llCode layout to a bitmap and write it to a
- * file. They return early while codeDetail is still null, that is, before any reply has been
- * parsed.
+ * file. Until a reply with status 0 has filled the views they are dimmed and a click only shows a
+ * toast. When loading fails the detail line asks the user to tap the QR image, which loads again.
  */
 package com.dorlarex.activity;
 
@@ -72,10 +72,20 @@
     private String inviteId;
     private String nickName;
     /**
-     * Last parsed reply, set even when its status is non-zero. It stays null until a reply parses,
-     * which myOnclick checks.
+     * Last parsed reply, set even when its status is non-zero. It stays null until a reply parses.
+     * Because a failed reply is kept here too, myOnclick checks codeLoaded instead.
      */
     private Entity_InviteCodeDetail codeDetail;
+    /**
+     * True once a reply with status 0 has filled the QR image and texts; save and share only run
+     * then.
+     */
+    private boolean codeLoaded=false;
+    /**
+     * True while the last load ended without a usable reply; a tap on the QR image then loads
+     * again.
+     */
+    private boolean loadFailed=false;
 
     private boolean hasSavedCode=false;
     private boolean hasSharedCode=false;
@@ -89,6 +99,17 @@
         ButterKnife.bind(this);
 
         inviteId=getIntent().getStringExtra("id");
+        updateActionButtons(false);
+        // A tap on the QR image retries the request, but only after a load has failed; while a
+        // request is running or once the code is shown the tap does nothing.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadInviteCode();
+                }
+            }
+        });
         loadInviteCode();
     }
 
@@ -99,9 +120,13 @@
     }
 
     private void loadInviteCode() {
-        // Without a network only a toast is shown; no request is sent and nothing retries.
+        // A new attempt starts; the flag is set again below if this one fails as well.
+        loadFailed=false;
+        // Without a network a toast is shown and no request is sent; the detail line then offers
+        // a retry by tapping the QR image.
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showShortToast(context, getString(R.string.net_error));
+            showLoadFailed();
         } else {
             DialogUtils.showLoading(context);
 
@@ -160,6 +185,9 @@
                                         app.logout(context);
                                     } else {
                                         AppUtils.showShortToast(context, codeDetail.getStatusMessage());
+                                        // Any other failure status leaves no QR code to show, so
+                                        // the user is offered a retry.
+                                        showLoadFailed();
                                     }
                                 } else {
                                     // GlideHelper loads the QR image from the reply's picture URL
@@ -181,9 +209,14 @@
                                     // first and last are replaced with "****", so "Alice" becomes
                                     // "A****e"; names of two characters or fewer are shown as is.
                                     tvInvitename.setText("（本推广二维码属于"+(nickName.length()>2?nickName.charAt(0)+"****"+nickName.charAt(nickName.length()-1):nickName)+"）");
+                                    // Only now is there a complete code on screen to save or
+                                    // share.
+                                    codeLoaded=true;
+                                    updateActionButtons(true);
                                 }
                             } catch (Exception e) {
                                 AppUtils.showShortToast(context, getString(R.string.net_exception));
+                                showLoadFailed();
                                 DialogUtils.dismissLoading();
                             }
                             DialogUtils.dismissLoading();
@@ -192,9 +225,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A transport error only closes the loading dialog; no toast is shown
-                            // and the views stay as they were.
+                            // A transport error closes the loading dialog without a toast; the
+                            // detail line then offers a retry by tapping the QR image.
                             DialogUtils.dismissLoading();
+                            showLoadFailed();
                         }
                     });
 
@@ -212,9 +246,10 @@
         switch (v.getId()){
             case R.id.iv_invite_save://保存二维码
                 EventTracker.trackEvent(this.getClass().getSimpleName(),"邀请好友-二维码","保存图片button","");
-                // Before a reply has parsed there is nothing to draw or to name the file after, so
-                // the click ends once the event is tracked.
-                if(codeDetail==null){
+                // Until a reply with status 0 has filled the views there is nothing worth drawing
+                // or naming the file after, so the click only tells the user why.
+                if(!codeLoaded){
+                    showNotLoadedToast();
                     break;
                 }
                 // Enabling and building the drawing cache renders llCode as it currently appears;
@@ -229,7 +264,8 @@
                 break;
             case R.id.iv_invite_share://分享二维码
                 EventTracker.trackEvent(this.getClass().getSimpleName(),"邀请好友-二维码","分享给好友button","");
-                if(codeDetail==null){
+                if(!codeLoaded){
+                    showNotLoadedToast();
                     break;
                 }
                 llCode.setDrawingCacheEnabled(true);
@@ -245,4 +281,34 @@
         }
     }
 
+    /**
+     * Marks the last load as failed and puts a retry hint in the detail line. The title, owner
+     * line and QR image keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        tvInviteDetail.setText(Html.fromHtml("二维码加载失败，<font color='#ff4d1e'><b>点击二维码</b></font>重新加载"));
+    }
+
+    /**
+     * Dims the save and share buttons while there is no QR code to save. They stay clickable so
+     * that a click can explain why nothing is saved.
+     */
+    private void updateActionButtons(boolean available) {
+        ivSave.setAlpha(available?1f:0.4f);
+        ivShare.setAlpha(available?1f:0.4f);
+    }
+
+    /**
+     * Tells the user why save or share did nothing: either the load failed and can be retried, or
+     * no code has arrived yet.
+     */
+    private void showNotLoadedToast() {
+        if(loadFailed){
+            AppUtils.showShortToast(context,"二维码加载失败，请点击二维码重新加载");
+        }else{
+            AppUtils.showShortToast(context,"二维码尚未加载完成，请稍候");
+        }
+    }
+
 }
